A clinical record for a child holds two PCR rounds, each with a sampling date, a result code and a date the result was handed back. Nothing tells a caller how far a round has got, so every screen or report has to compare three strings itself and decide what blanks mean. Callers should be able to ask, for each round, whether it is not started, awaiting a result, awaiting hand-back, finished or contradictory, and whether the record still needs PCR follow-up. Existing implementations must keep compiling, and stored fields must not change.

The interface treats a PCR round as three independent strings: datePrelevementPcr1, codeResultatPcr1 and dateRenduResultatPcr1, and the same trio for round 2. Each has a getter and a setter that declares Exception, and that is all. The three fields plainly describe steps in one sequence, since a sample is taken, a result arrives and the result is handed back, but the contract never says so. Anyone who wants to know where a child stands has to rebuild that sequence from raw values.

That is awkward because the interesting question is rarely the value of one field. It is usually which results are awaited, or which have arrived and not been handed back. Each caller that answers this alone has to pick its own reading of null, of an empty string and of a date with no result next to it. Two callers can easily disagree about the same record. The rule depends only on these getters, so this interface is the natural place for it.

I want five outcomes per round. All three fields blank means the sample has not been taken. Only the sampling date means the result is awaited. Date and result mean the result still has to be handed back. All three filled means the round is finished. Anything else is a later step recorded without an earlier one, and I prefer to name that as incoherent than to fold it into the nearest normal state, because a hand-back date with no result is a data entry problem that someone should look at.

An enum nested in the interface carries these outcomes. The file's habit is to use a String for nearly everything, and its only other property type is the int codeobjet, so string or int codes would look more familiar. They would also repeat the weakness that the choix properties have, where the type does not limit the values. A closed list is exactly what is needed here, and the enum can also answer whether a state leaves something to do, which keeps that decision beside the states it concerns.

Compatibility decides the shape of the methods. The dataset class Infoscliniqueenfant implements this interface, so a new abstract method would break it at once. Default methods built on the existing getters give every implementation the answer with no work on its side. The price is a source level of Java 8 or later, which the build settings should confirm before this goes in. I also keep helpers public and static, because private methods in an interface need a later version still.

I deliberately do not name the round methods with a get prefix. That same class copies its fields into a data set one at a time from getters such as getDatePrelevementPcr1, and other code probably looks for getter and setter pairs as well. A derived state is not something to store, and a name like etatPcr1 makes it less likely that anything mistakes it for a property. No column and no existing accessor is touched, so what is saved today is saved in the same way.

Take a round 1 with the sampling date "2015-03-02", an empty result code and a null hand-back date. Under the present contract a caller gets back those three values and nothing more. With the new method, etatPcr1 treats the empty and null values as blank, finds only the date and returns EN_ATTENTE. If round 2 is wholly blank, etatPcr2 returns NON_PRELEVE, and suiviPcrIncomplet returns true because round 1 is still open.

Now take a round 2 whose sampling date is filled, whose result code is null and whose hand-back date is "2015-04-10". Today this reads as two dates and a null, and a caller who checks only the hand-back date would call the round done. The new rule tests the contradictions first, sees a hand-back without a result and returns INCOHERENT. The order matters: if the hand-back date were tested before the contradictions, this record would come out as finished.

Blank needs a single definition. I count null, an empty string and a string of spaces as not filled in, because any of them may come from a form or a database column. I do not try to parse the dates or interpret the codes, since the fields are plain strings and the contract gives no format. If some stored records use a placeholder value for a missing date or code, it would count as filled, and that is worth checking against real data.

The whole-record question stays modest. It is true when either round is started and unfinished, and an incoherent round counts as unfinished because it needs attention. A record with both rounds untouched gives false, since these fields cannot say whether a test was due. I do not compare the rounds with each other either: a second round with no first one may be legitimate, and nothing in the contract rules it out.

Two comments have to follow. The header describes the interface as accessor pairs, so it should mention the derived methods and say that they are not properties. The note above the rounds explains what a third round would cost, and that cost grows: besides the three pairs, it needs its own state method and a place in the record-level answer. Leaving that out would let someone add round 3 and forget that an open one has to count as follow-up.

A test can work on the static rule directly, with no implementation at all. It should pin down all eight combinations of filled and blank, of which four are the normal states and four are INCOHERENT, and check that null, an empty string and spaces behave alike. A small implementation should then show that each round method reads its own three getters, because swapping a 1 for a 2 is the likeliest slip. Finally, the follow-up answer should be checked with only round 2 open, and with one round finished and the other untouched, which must give false.

@@ -3,6 +3,8 @@
  * codeInfoAccouchementMere. It holds choix flags, initiation dates and two rounds of PCR fields.
  * Every property is a String except codeobjet, and every setter declares the checked Exception.
  * The interface imposes no order between setting a flag and setting the date beside it.
+ * It also derives how far each PCR round has got from the three fields of that round. The derived
+ * methods are read-only and are not properties of the record.
  */
 package evteno.hopital.interfaces;
 
@@ -15,6 +17,29 @@
 
 public interface IInfoscliniqueenfant extends ValueObject {
 
+	/**
+	 * Progress of one PCR round, judged only by which of its fields are filled in.
+	 */
+	public enum EtatPcr {
+		/** None of the three fields is filled in. */
+		NON_PRELEVE,
+		/** Only the sampling date is filled in. */
+		EN_ATTENTE,
+		/** The sampling date and the result are filled in, the hand-back date is not. */
+		A_RENDRE,
+		/** All three fields are filled in. */
+		RENDU,
+		/** A later field is filled in while an earlier one is blank. */
+		INCOHERENT;
+
+		/**
+		 * True when the round is started but not finished, or needs correcting.
+		 */
+		public boolean resteAFaire() {
+			return this != NON_PRELEVE && this != RENDU;
+		}
+	}
+
 	public String getCode();
 	
 	public void setCode(String code)
@@ -100,7 +125,7 @@
 	/**
 	 * Rounds 1 and 2 use the same three-property shape: datePrelevementPcrN, codeResultatPcrN and
 	 * dateRenduResultatPcrN. Adding a third round would need three new pairs here and in every
-	 * implementation.
+	 * implementation, plus its own etatPcrN and a place in suiviPcrIncomplet here.
 	 */
 	public String getDatePrelevementPcr1();
 	
@@ -116,6 +141,13 @@
 	
 	public void setDateRenduResultatPcr1(String dateRenduResultatPcr1)
 		throws Exception;
+
+	/**
+	 * Progress of round 1, derived from its three getters.
+	 */
+	public default EtatPcr etatPcr1() {
+		return etatPcr(getDatePrelevementPcr1(), getCodeResultatPcr1(), getDateRenduResultatPcr1());
+	}
 			 
 	public String getDatePrelevementPcr2();
 	
@@ -131,6 +163,13 @@
 	
 	public void setDateRenduResultatPcr2(String dateRenduResultatPcr2)
 		throws Exception;
+
+	/**
+	 * Progress of round 2, derived from its three getters.
+	 */
+	public default EtatPcr etatPcr2() {
+		return etatPcr(getDatePrelevementPcr2(), getCodeResultatPcr2(), getDateRenduResultatPcr2());
+	}
 			 
 	/**
 	 * commentaires is free text with no length limit stated in the contract.
@@ -169,5 +208,40 @@
 	
 	public void setCodeobjet(int codeobjet)
 		throws Exception;
+
+	/**
+	 * True when at least one PCR round still needs follow-up. A round that was never started does
+	 * not count, because the fields do not say whether it was due.
+	 */
+	public default boolean suiviPcrIncomplet() {
+		return etatPcr1().resteAFaire() || etatPcr2().resteAFaire();
+	}
+
+	/**
+	 * Rule shared by all rounds. Contradictions are tested first, so a hand-back date without a
+	 * result is never taken for a finished round.
+	 */
+	public static EtatPcr etatPcr(String datePrelevement, String codeResultat, String dateRendu) {
+		boolean preleve = estRenseigne(datePrelevement);
+		boolean resultat = estRenseigne(codeResultat);
+		boolean rendu = estRenseigne(dateRendu);
+		if ((resultat && !preleve) || (rendu && !resultat)) {
+			return EtatPcr.INCOHERENT;
+		}
+		if (rendu) {
+			return EtatPcr.RENDU;
+		}
+		if (resultat) {
+			return EtatPcr.A_RENDRE;
+		}
+		return preleve ? EtatPcr.EN_ATTENTE : EtatPcr.NON_PRELEVE;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	public static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 			
 }
